The person history list always puts the entry form in its first row, so there is no way to show someone's history read-only, for example to a viewer who should see the records but not add points or requests. I want the adapter to optionally leave the form out, so that every row is a history record, and to be able to switch this on a live list. Existing screens must behave exactly as they do today, with the form shown by default and camera captures still reaching it.

Today the adapter assumes the entry form is always at position 0. `getItemCount` returns the number of snapshots plus one, `getItemViewType` returns 0 for position 0 and 1 for every other position, and `onBindViewHolder` reads the record for a position with `position - 1`. `refreshForm` calls `onImageCaptured` on the stored `formHolder` without any condition. The fixed offset of one appears in three places, and none of them can be turned off, so a read-only history is impossible without a second adapter.

The gap is real. There is nothing in the adapter that lets a screen show only the records. A second adapter would duplicate all of the row binding: points formatting, colors, the note and its label, request styling, the image loader, and the timestamp text. The cleaner way is to make the form row optional inside this adapter and have every place that hard-codes the offset read it from a single source.

I keep the state in a boolean field, `showForm`, that defaults to true. A small private helper returns 1 when the form is shown and 0 when it is not. `getItemCount` and the record lookup in `onBindViewHolder` both use that helper, so they cannot disagree. `getItemViewType` returns the form type only when the form is shown and the position is 0. With the form hidden, position 0 is type 1, and because `onCreateViewHolder` only inflates the form layout for type 0, it never builds a form holder. That method therefore needs no change.

The fragment creates the adapter with three arguments (activity, fragment, status live data), so that constructor has to stay as it is. I keep it and have it delegate to a new four-argument constructor that also takes the flag, passing true. Every existing caller then gets the form exactly as before, and a read-only screen can pass false when it builds the adapter.

I also want to be able to change the setting on a live list, for example when the viewer's rights become known after the view is built. A package-private setter handles this. It returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. Adding or removing row 0 shifts every record's position by one, so item-level notifications would need an insert or remove plus a full range change anyway. `onHistoryLoaded` already uses `notifyDataSetChanged` for whole-list replacements, and this setter follows the same approach.

`refreshForm` needs care. The fragment calls it after a camera capture. With the form hidden, `formHolder` may never have been assigned, so the unconditional call would throw. It may also still point at a holder from before the form was switched off, which is no longer on screen. In both cases there is no visible form to update, so `refreshForm` returns immediately when `showForm` is false. When the form is shown, the behaviour is unchanged. The field comment currently says refreshForm must not be called before row 0 exists, so I extend it to say that the call is ignored while the form is hidden.

When the form is switched back on, `onCreateViewHolder` either builds a new form holder, which replaces `formHolder`, or RecyclerView reuses a type-0 holder from its pool. A reused holder is probably the last one created, which is the one the field already references. In either case the bind branch for `HistoryFormViewHolder` calls `updateDeleteButton` with the current snapshots, so the delete button still follows the newest list.

Here is an example. Three snapshots are loaded. Under the present lines `getItemCount` returns 4, position 0 is the form, and position 1 binds `snapshots.get(0)`. With the form shown, the new lines give the same results. With the form hidden, `getItemCount` returns 3, position 0 has view type 1 and binds `snapshots.get(0)`, and position 2 binds `snapshots.get(2)`, the last record. Before any load, `snapshots` is null and the count stays 0 either way, so an unloaded list is still empty in both modes.

There is one edge case with an empty result set. With the form shown, the count is 1 and only the form appears, as today. With the form hidden, the count is 0 and the list is blank. That is acceptable for a read-only view. Any empty-state message belongs to the fragment, not this adapter. The `else` branch in `onBindViewHolder` that handles a null `snapshots` is untouched. It is reachable in neither mode, because the count is 0 while `snapshots` is null.

The comments have to follow the code. The file header says row 0 is the entry form, the class Javadoc says the form is in the first row, the comment in `getItemCount` says three records give four items, the comment in `getItemViewType` describes the types, and the comment above the lookup explains the `- 1`. Each of these becomes false or incomplete with the option, so I update each one to mention the hidden-form case. The type values 0 and 1 stay as they are, since `onCreateViewHolder` depends on them.

Nothing here touches stored data or the Firestore documents. `PersonHistoryFS` mapping, the image loader call, and the click intent's extra name stay the same. No new imports are needed, because the change only uses fields and methods the adapter already has.

A test should check three things. First, with the default constructor, three snapshots give a count of 4, view type 0 at position 0, and position 1 mapping to the first document. Second, with the flag false, the same snapshots give a count of 3, view type 1 at position 0, and position 0 mapping to the first document. Third, `refreshForm` does nothing and does not throw when the form is hidden, and toggling the setter back and forth restores the original count and types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose row 0 is the entry form and whose later rows are the person's history
- * records, one per loaded Firestore document. The list stays empty, form included, until
+ * records, one per loaded Firestore document. The form row can be turned off for a read-only list,
+ * in which case every row is a record. The list stays empty, form included, until
  * onHistoryLoaded first supplies snapshots; after that each load replaces the list and rebinds
  * everything. Binding the form row hands it the current snapshots so its delete button is
  * re-evaluated. Record rows map their snapshot to PersonHistoryFS and fill in points, colors,
@@ -38,7 +39,8 @@
 import pw.jalderix.android.points_o_rama.model.PersonHistoryFS;
 
 /**
- * Shows the history form in the first row, followed by the history records.
+ * Shows the history form in the first row, unless it is turned off, followed by the history
+ * records.
  */
 class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,17 +53,44 @@
     private MutableLiveData<String> statusLive;
     /**
      * The last form holder created; refreshForm needs it, so it must not be called before row 0
-     * has been created.
+     * has been created. While the form is hidden, refreshForm ignores it.
      */
     private HistoryFormViewHolder formHolder;
+    /**
+     * Whether row 0 holds the entry form. When false, every row is a history record, which gives a
+     * read-only view of the history.
+     */
+    private boolean showForm = true;
 
     HistoryAdapter(Activity activity, Fragment fragment, MutableLiveData<String> statusLive) {
+        this(activity, fragment, statusLive, true);
+    }
+
+    HistoryAdapter(Activity activity, Fragment fragment, MutableLiveData<String> statusLive,
+            boolean showForm) {
         this.activity = activity;
         this.fragment = fragment;
         this.statusLive = statusLive;
+        this.showForm = showForm;
+    }
+
+    /**
+     * Shows or hides the entry form row. Every record shifts by one position, so all rows are
+     * rebound.
+     */
+    void setShowForm(boolean showForm) {
+        if (this.showForm == showForm) {
+            return;
+        }
+        this.showForm = showForm;
+        notifyDataSetChanged();
     }
 
     public void refreshForm() {
+        // Without the form row there is no form on screen to show the captured image.
+        if (!this.showForm) {
+            return;
+        }
         this.formHolder.onImageCaptured();
     }
 
@@ -75,16 +104,23 @@
     @Override
     public int getItemCount() {
         // Null means history has not loaded yet, so not even the form row is shown; three records
-        // give four items.
+        // give four items with the form and three without it.
         return this.snapshots == null ? 0 : //
-                snapshots.size() + 1; // Add the form entry
+                snapshots.size() + formRowCount(); // Add the form entry, if shown
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the form and type 1 a history record; onCreateViewHolder relies on these
-        // values.
-        return position == 0 ? 0 : 1;
+        // values. With the form hidden, every position is a record.
+        return this.showForm && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of rows before the first history record: one for the form, none when it is hidden.
+     */
+    private int formRowCount() {
+        return this.showForm ? 1 : 0;
     }
 
     @Override
@@ -105,9 +141,9 @@
         String changedBy = "";
         TextView targetText;
         if (this.snapshots != null) {
-            // - 1 because the first row contains the History Form.
+            // Skip the first row when it contains the History Form.
             DocumentSnapshot snapshot = this.snapshots.get( //
-                    position - 1);
+                    position - formRowCount());
             // A document that maps to null stops binding with an exception.
             PersonHistoryFS point = Objects.requireNonNull( //
                     snapshot.toObject(PersonHistoryFS.class)) //
